The chart interface only lets callers walk the open charts one id at a time through ChartFirst and ChartNext. Anyone who needs to count the open charts, check whether an id still refers to an open chart, or find an existing chart for a symbol and period has to write that loop by hand. Each hand-written loop guesses at the end-of-walk value, and can run forever if an implementation hands back an id it has already given. The interface should offer listing, counting and lookup of open charts directly. Every existing implementation must keep compiling unchanged.

Today the interface describes chart enumeration only as two abstract calls, ChartFirst() and ChartNext(int chart_id), both returning an int id. Nothing says how the walk ends, and nothing builds on the walk. The interface has ChartOpen(Instrument, Period), which creates a chart. It has ChartSymbol(int) and ChartPeriod(int), which describe a chart. It has no way to ask whether a chart already exists. A script that wants to reuse an EURUSD hourly chart instead of opening another must walk, compare and stop on its own.

The problem with leaving this to callers is not just repetition. The end-of-walk condition lives only in whatever convention the implementation follows. Each caller has to encode it separately. A caller whose loop tests for one particular value, rather than "negative", can stop too late or never stop. An implementation that repeats an id would trap every such loop.

The main constraint is that MQL5_ChartOperations implements this interface. That class has to keep compiling as it stands. Any new abstract method would force it to change, so everything new has to be a default method built only on calls the interface already declares: ChartFirst, ChartNext, ChartSymbol(int) and ChartPeriod(int). Those are abstract here, so the class already provides them. Default methods need Java 8 or later, and the connector probably targets that already. This is something to confirm in the build before relying on it.

I make the end-of-walk contract explicit. I put a Javadoc on ChartFirst and ChartNext saying that the walk ends when either returns a negative id. I also declare an interface constant, CHART_ID_NONE, with the value -1. That is the conventional MQL "no chart" value, and it gives the lookup method a named result for "nothing found". Testing for "negative" rather than for exactly -1 is deliberate. It accepts any negative sentinel an implementation may use, and a real chart id is never negative under this contract.

The core helper is ChartIds(), which returns a List<Integer>. It collects ids into a LinkedHashSet, starting from ChartFirst() and calling ChartNext(chart_id) while the id is non-negative and the set accepts it as new. The insertion-ordered set serves two purposes at once. It keeps the order the implementation yields. Its add result also detects a repeated id, so the loop cannot spin forever. I considered a fixed iteration cap instead. A cap would be an arbitrary number, and it could silently truncate a legitimately long list. Repeat detection is exact. The method returns a fresh ArrayList copy, so a caller that sorts or trims it affects nothing else.

ChartsTotal() is just the size of that list. I build it on ChartIds rather than on a second counting loop so the two can never disagree about where the walk ends or how cycles are treated.

ChartFind(String symbol, int period) walks ChartIds() and returns the first id whose ChartSymbol equals symbol exactly and whose ChartPeriod equals period. Otherwise it returns CHART_ID_NONE. It takes a String and an int rather than Instrument and Period because those are the types ChartSymbol(int) and ChartPeriod(int) return. Comparing an Instrument would need a conversion this interface does not expose, and I do not want to guess at one. The comparison uses equals, not equalsIgnoreCase. The symbol strings come from the same implementation, and a loose comparison could match a differently named instrument. The Javadoc says symbol must not be null. With at least one chart open, a null symbol fails on the first comparison. With no charts open, the method simply returns CHART_ID_NONE.

ChartIsOpen(int chart_id) answers whether an id is among those ChartIds returns. It short-circuits on a negative id, so passing CHART_ID_NONE, or any other negative value, gives false without touching the implementation. That makes it safe to call directly on a ChartFind result. contains receives an autoboxed Integer, which matches the list's element type, so the membership test is by value.

I place each method beside the existing calls it relates to. ChartIds and ChartsTotal go right after ChartNext. ChartFind goes after the ChartSymbol and ChartPeriod group. ChartIsOpen goes after ChartID(). The constant goes at the top of the interface body, and the file's header comment gets a sentence saying that the listing, counting and lookup defaults rest on the ChartFirst/ChartNext walk. The new code needs java.util.ArrayList, LinkedHashSet, List and Set, so those imports go in after the existing com.dalralix ones.

Here is a concrete case. Suppose ChartFirst() returns 3, ChartNext(3) returns 7 and ChartNext(7) returns -1, and chart 7 is "EURUSD" with period 60. Today a caller gets none of the following without a hand-written loop. With the new defaults, ChartIds() gives [3, 7], ChartsTotal() gives 2, ChartFind("EURUSD", 60) gives 7, ChartFind("GBPUSD", 60) gives -1, ChartIsOpen(7) is true and ChartIsOpen(-1) is false. Now suppose the implementation instead returns 3 again from ChartNext(7). A naive caller loop would never end. ChartIds() still gives [3, 7], because adding 3 a second time fails and the loop exits.

A caller who already writes its own walk sees no behavioural change. ChartFirst and ChartNext keep their signatures. No existing method gains or loses an exception declaration. None of the new defaults declares JFException, because none of the calls they use does. MQL5_ChartOperations already overrides ChartFirst, ChartNext and ChartPeriod(int) among others, and it inherits the new defaults without any change. One thing to check is that the class does not already declare a method named ChartIds, ChartsTotal, ChartFind or ChartIsOpen with an incompatible signature. That is probably not the case, but a clash would surface as a compile error rather than silently.

One remaining edge case is an implementation whose ChartFirst returns a negative id when no chart is open. ChartIds then returns an empty list, ChartsTotal returns 0, ChartFind returns CHART_ID_NONE and ChartIsOpen returns false for every id. All of that is consistent. If an implementation instead used 0 as its end marker, the walk would call ChartNext(0). That is why the Javadoc now states the negative-id contract, so implementations know what these defaults assume.

A test should use a small stub implementing the interface with scripted ChartFirst and ChartNext results. It should pin down several things. An empty walk gives an empty list and a count of 0. The list keeps the implementation's order. A repeated id ends the walk without duplicating the element. Any negative value ends it, not just -1. ChartFind returns the first match when two charts share symbol and period, and CHART_ID_NONE when nothing matches. ChartIsOpen on a negative id never calls ChartFirst, which the stub can record.

@@ -2,7 +2,8 @@
  * Declares chart, window and drop-point calls, with charts mostly keyed by an int chart_id. The
  * no-argument forms act on the chart the implementation treats as current. MQL4 Window- and
  * ScreenShot-prefixed names sit beside the Chart-prefixed ones, and JFException is declared on
- * only a subset of methods.
+ * only a subset of methods. Default methods built on the ChartFirst/ChartNext walk list, count and
+ * look up open charts, so callers need not write that walk themselves.
  */
 package com.dalralix.converter.lib.interfaces.mql5;
 
@@ -11,11 +12,22 @@
 import com.dalralix.api.Period;
 import com.dalralix.converter.lib.TimeWrapperMql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MQL5 chart operations (older function groups).
  */
 public interface IMQL5_ChartOperations {
 
+    /**
+     * Chart id meaning "no chart". ChartFind returns it when nothing matches, and any negative id,
+     * this one included, ends the ChartFirst/ChartNext walk.
+     */
+    int CHART_ID_NONE = -1;
+
     boolean ChartApplyTemplate(int chart_id, String filename);
 
     boolean ChartSaveTemplate(int chart_id, String filename);
@@ -32,9 +44,36 @@
 
     int ChartOpen(Instrument instrument, Period period);
 
+    /**
+     * ChartFirst and ChartNext walk the open charts one id at a time. The walk ends when either
+     * returns a negative id such as {@link #CHART_ID_NONE}; the default methods that list, count
+     * and look up charts rely on this.
+     */
     int ChartFirst();
 
     int ChartNext(int chart_id);
+
+    /**
+     * Returns the ids of all open charts in the order ChartFirst and ChartNext give them. The walk
+     * stops at the first negative id, and also stops if an id comes back a second time, so an
+     * implementation that cycles cannot make this call loop forever. The list is a fresh copy that
+     * the caller may change.
+     */
+    default List<Integer> ChartIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int chart_id = ChartFirst();
+        while (chart_id >= 0 && ids.add(chart_id)) {
+            chart_id = ChartNext(chart_id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns how many charts are open, counted by the same walk as ChartIds.
+     */
+    default int ChartsTotal() {
+        return ChartIds().size();
+    }
 
     /**
      * ChartClose, ChartSymbol and ChartPeriod each have a form without chart_id, which depends on
@@ -52,6 +91,20 @@
 
     int ChartPeriod();
 
+    /**
+     * Returns the id of the first open chart, in ChartIds order, whose ChartSymbol equals symbol
+     * exactly and whose ChartPeriod equals period, or CHART_ID_NONE when no open chart matches.
+     * symbol must not be null. Unlike ChartOpen, this never opens a chart.
+     */
+    default int ChartFind(String symbol, int period) {
+        for (int chart_id : ChartIds()) {
+            if (symbol.equals(ChartSymbol(chart_id)) && ChartPeriod(chart_id) == period) {
+                return chart_id;
+            }
+        }
+        return CHART_ID_NONE;
+    }
+
     boolean ChartRedraw();
 
     boolean ChartSetDouble(int chart_id, int prop_id, double value);
@@ -81,6 +134,14 @@
     boolean ChartNavigate(long chart_id, int position);
 
     int ChartID();
+
+    /**
+     * Returns whether chart_id is among the ids ChartIds returns. A negative id is never open, so
+     * CHART_ID_NONE gives false without walking the charts.
+     */
+    default boolean ChartIsOpen(int chart_id) {
+        return chart_id >= 0 && ChartIds().contains(chart_id);
+    }
 
     /**
      * IMql5ChartOperations declares long-id versions of ChartIndicatorAdd and ChartIndicatorGet.
